When a recommendation tab has no goods, or its request fails, the empty page ignores taps, so nothing on it lets the user try again. Tapping that page should reload the tab's list, visibly react, and not send another request while one tap's reload is pending.

Both places that present an empty page pass a bare layout id to `mHomeRecommendAdapter.setEmptyView`: `layout_empty_home` when the observed list is null or empty, and `layout_empty_goods` in the `onFail` callback. Neither attaches a click listener, so this fragment gives the user no way to recover from the page itself. The request already sits in `requireHomeRecommendData()`, which takes no parameters, so a tap only needs to call it.

I want both cases to behave alike, so one helper takes the layout id, inflates the view and attaches the listener. Handling only the failure would leave the empty result inert, although goods may well be published for that day later. Inflating against `rv_home_recommend` without attaching keeps the layout parameters from the XML, and the adapter library also accepts a `View` in `setEmptyView`.

Take a tab with `day` equal to 2 whose request fails. Today `layout_empty_goods` appears and two quick taps on it do nothing. With the change, the first tap disables the view, sets its alpha to 0.5 and sends one request for the current time plus 172800000 milliseconds; the second tap is ignored. If that request fails or returns an empty list, the helper installs a newly inflated view, which is enabled and fully opaque, so I need no code to reset the old one. If it returns goods, `setNewInstance` fills the list instead. The time is computed on each call, so a late retry asks for the right moment.

`stopRefreshing()` will now also run after a tap, when the parent's indicator was never started; that is probably harmless but needs checking. I also have to check that no child of the two layouts consumes the touch. A test should pin down one request per tap for both layouts, no second request while the first is pending, and a tappable page again after a repeated failure.

@@ -57,7 +57,7 @@
         // callback cast parentFragment to HomeFragment.
         mViewModel.homeRecommendData.observe(this) {
             if (it.isNullOrEmpty()) {
-                mHomeRecommendAdapter.setEmptyView(R.layout.layout_empty_home)
+                showEmptyView(R.layout.layout_empty_home)
             } else {
                 mHomeRecommendAdapter.setNewInstance(it.toMutableList())
             }
@@ -104,9 +104,22 @@
     private fun requireHomeRecommendData() {
         // Query time is shifted forward by the given number of days
         mViewModel.homeRecommend(System.currentTimeMillis() + day * 86400000L, onFail = {
-            mHomeRecommendAdapter.setEmptyView(R.layout.layout_empty_goods)
+            showEmptyView(R.layout.layout_empty_goods)
             (parentFragment as HomeFragment).stopRefreshing()
         })
+    }
+
+    // Shows the given empty layout and lets a tap on it repeat the request. The tapped view is
+    // dimmed and disabled while the request runs. Another empty result or failure replaces it with
+    // a newly inflated view, so it never has to be enabled again here.
+    private fun showEmptyView(layoutId: Int) {
+        val emptyView = layoutInflater.inflate(layoutId, rv_home_recommend, false)
+        emptyView.setOnClickListener {
+            it.isEnabled = false
+            it.alpha = 0.5f
+            requireHomeRecommendData()
+        }
+        mHomeRecommendAdapter.setEmptyView(emptyView)
     }
 
     private fun toNextPage(type: String, value: String) {
